The date range this screen returns does not cover whole days. A picked start or end date keeps the time of day at which 确定 was pressed. The default end date is the moment the screen opened. Picking today as the start a minute after opening today's range gives a start later than the end. A start picked in the afternoon leaves out that morning's records. The labels show only year, month and day, so the user cannot see any of this. A start date should mean the beginning of that day and an end date its last moment. This must hold for picked, defaulted and passed-in dates alike.

Today both positive-button callbacks build the stored date the same way. They call Calendar.getInstance(), which starts at the current moment, and c.set(year, month, day) replaces only the date fields. So FIRST_DATE and LAST_DATE keep the hour, minute, second and millisecond of the button press. The existing comments even say so: picking 5 March at 14:20 stores 5 March 14:20. init does the same for the end by defaulting LAST_DATE to new Date(), so the upper bound starts as "now" and not as "the end of today".

This matters because the screen's whole job is to hand back a filter range. Callers receive FIRST_DATE and LAST_DATE under the same keys and almost certainly use them as query bounds. A start bound at 14:20 drops every record from that day before 14:20. An end bound of 09:30 drops everything later that day. Neither cut is visible, because refresh formats both dates as yyyy年MM月dd日. The user believes they chose whole days.

The mismatch can also invert the range. Say the screen opens at 09:30 on 5 March with no LAST_DATE extra, so LAST_DATE is 5 March 09:30. The first-date picker is capped with setMaxDate(LAST_DATE.getTime()), and that cap works on calendar days, so 5 March can still be picked. Pressing 确定 at 09:31 stores FIRST_DATE as 5 March 09:31, one minute after the end of the range. The caller gets a start later than its end, and a query over it returns nothing. With day-aligned bounds the same interaction gives FIRST_DATE 5 March 00:00:00.000 and LAST_DATE 5 March 23:59:59.999, which is the full day the labels promise.

The fix is to give every stored bound a fixed time of day. A start becomes the first millisecond of its day, and an end becomes the last millisecond. I want two small private helpers, startOfDay and endOfDay, each taking year, month and day. Each gets a Calendar, clears it and sets the date with an explicit hour, minute and second. endOfDay also sets MILLISECOND to 999. Calendar.clear() zeroes the millisecond, so startOfDay does not have to. Date overloads read the fields out of an existing Date and delegate, so the same helpers can normalise incoming extras.

I also considered fixing only the time on the existing Calendar inside each callback, by setting HOUR_OF_DAY and the rest after c.set. That would repeat four or five set calls in two callbacks and again in init. It is easy to get wrong in one of the three places, for example by forgetting the milliseconds, which c.set(y, m, d) never touches. Named helpers make the intent readable at each call site and keep the three paths consistent.

Another option was to leave the stored values alone and expect callers to widen the range themselves. But two activities open this screen, and the dates it returns are what they pass back on the next visit. Fixing the meaning at the source is the only way both see the same thing. It is also where the misleading day-only labels live.

init needs the most care. The caller hands back whatever this screen returned last time, and an older build or another caller may have stored a time of day. So a non-null FIRST_DATE extra goes through startOfDay, and LAST_DATE goes through endOfDay whether it came from the extra or from the new Date() fallback. A null FIRST_DATE stays null, because null still means no lower bound and is still shown as 全部. I also read each extra into a local once instead of calling getSerializableExtra twice per field. That only makes the null check and the use refer to the same object.

The picker constraints keep working. setMaxDate now receives the last millisecond of the end day and setMinDate the first millisecond of the start day. The date picker compares these by calendar day, so the set of selectable days does not change. The order of the bounds is now guaranteed. The start picker cannot pass the end's day, its value is midnight, and the end's value is 23:59:59.999 on a day no earlier. So FIRST_DATE is at most LAST_DATE whenever both are set.

The date pickers still open on the right day. llFirstDateCLick and llLastDateClick seed their Calendar with cal.setTime on the stored date and then read YEAR, MONTH and DAY_OF_MONTH. Midnight and 23:59:59.999 fall on the same calendar day as any other time that day, so the initial selection is unchanged.

Several comments become false and need rewriting. The field comment on LAST_DATE says init defaults it to the current moment. The refresh comment says a picked date's time of day is just not visible. The two callback comments describe the kept-time behaviour as intended. The FIRST_DATE field comment gains a note that a set value is always midnight, and the refresh comment says what the stored value is.

For edge cases, daylight-saving transitions are the main one. In a zone whose clocks jump at midnight, 00:00 may not exist on that day. A lenient Calendar, which Calendar.getInstance returns, rolls such a value forward to the first valid instant. That is still the earliest moment of the day, so the bound is still correct. The end bound at 23:59:59.999 is not affected by such jumps. Time zones are otherwise consistent: the helpers use the default zone, as the existing Calendar calls do, and the labels probably format in the same zone.

Callers will notice a difference. The dates they receive now always carry 00:00:00.000 for the start and 23:59:59.999 for the end, where before they carried button-press or screen-open times. That is the requested behaviour. The extra keys, the types and the null meaning of FIRST_DATE do not change. No other field is touched, and the option groups and the age picker are unaffected.

A test should pin several cases. An intent with no date extras yields a null FIRST_DATE and a LAST_DATE at today 23:59:59.999. A FIRST_DATE extra with any time of day comes back from bOk as that day's midnight. Confirming the start picker on a given day stores exactly that day at 00:00:00.000, whatever the clock says. Confirming the end picker stores 23:59:59.999. Finally, picking today as the start after the screen has been open for a while never yields a start later than the end.

@@ -48,12 +48,14 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Null means no lower bound and is shown as 全部; init leaves it null when the caller passes
-     * none.
+     * none. A set value is always the first millisecond (00:00:00.000) of its day, so the whole
+     * chosen day belongs to the range.
      */
     private Date FIRST_DATE;
     /**
-     * init defaults this to the current moment, so the end of the range starts as now unless the
-     * caller supplies a date.
+     * init defaults this to the end of the current day. A set value is always the last
+     * millisecond (23:59:59.999) of its day, so the whole chosen day belongs to the range and the
+     * end can never fall before a start picked on the same day.
      */
     private Date LAST_DATE;
     /**
@@ -100,8 +102,12 @@
         // ends up non-null. This matters because refresh switches on these strings, and a null
         // would throw.
         mType=TextUtils.isEmpty(intent.getStringExtra("type"))?"":intent.getStringExtra("type");
-        FIRST_DATE=(Date)intent.getSerializableExtra("FIRST_DATE")==null?null:(Date)intent.getSerializableExtra("FIRST_DATE");
-        LAST_DATE=(Date) intent.getSerializableExtra("LAST_DATE")==null?new Date():(Date)intent.getSerializableExtra("LAST_DATE");
+        Date firstDate=(Date)intent.getSerializableExtra("FIRST_DATE");
+        Date lastDate=(Date)intent.getSerializableExtra("LAST_DATE");
+        // Incoming bounds are widened to whole days, whatever time of day the caller stored, and
+        // a missing end becomes the end of today rather than the current moment.
+        FIRST_DATE=firstDate==null?null:startOfDay(firstDate);
+        LAST_DATE=endOfDay(lastDate==null?new Date():lastDate);
         KHLX=TextUtils.isEmpty(intent.getStringExtra("KHLX"))?"":intent.getStringExtra("KHLX");
         INTENTION_FLAG=TextUtils.isEmpty(intent.getStringExtra("INTENTION_FLAG"))?"":intent.getStringExtra("INTENTION_FLAG");
         mPtsjTfxb=TextUtils.isEmpty(intent.getStringExtra("SEX"))?"":intent.getStringExtra("SEX");
@@ -138,8 +144,8 @@
         if(FIRST_DATE==null){
             mBinding.tvFristDate.setText("全部");
         }else {
-            // Only year, month and day are shown, so the time of day a picked date carries is not
-            // visible.
+            // Only year, month and day are shown; the stored value is always the first
+            // millisecond of that day.
             mBinding.tvFristDate.setText(HelperManager.getFormatHelper().dateToString(FIRST_DATE, "yyyy年MM月dd日"));
         }
         if(LAST_DATE==null){
@@ -249,12 +255,9 @@
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Calendar.getInstance starts at the current moment, and set replaces only the
-                    // year, month and day. The stored date therefore keeps the time at which the
-                    // button was pressed: picking 5 March at 14:20 stores 5 March 14:20.
-                    Calendar c= Calendar.getInstance();
-                    c.set(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
-                    FIRST_DATE = c.getTime();
+                    // The start of a range is the first millisecond of the picked day, whatever
+                    // time the button is pressed: picking 5 March at 14:20 stores 5 March 00:00.
+                    FIRST_DATE = startOfDay(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
                     refresh();
                     dialog.dismiss();
                 }
@@ -278,10 +281,9 @@
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Calendar c= Calendar.getInstance();
-                    // As with the first date, the stored value keeps the current time of day.
-                    c.set(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
-                    LAST_DATE = c.getTime();
+                    // The end of a range is the last millisecond of the picked day, so records
+                    // from any time on that day stay inside it.
+                    LAST_DATE = endOfDay(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
                     refresh();
                     dialog.dismiss();
                 }
@@ -306,6 +308,47 @@
             finish();
         }
     };
+
+    /**
+     * Returns the first millisecond (00:00:00.000) of the given day in the default time zone;
+     * month is zero based as in Calendar.
+     */
+    private Date startOfDay(int year,int month,int dayOfMonth){
+        Calendar c= Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the first millisecond of the day that date falls on.
+     */
+    private Date startOfDay(Date date){
+        Calendar c= Calendar.getInstance();
+        c.setTime(date);
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last millisecond (23:59:59.999) of the given day in the default time zone;
+     * month is zero based as in Calendar.
+     */
+    private Date endOfDay(int year,int month,int dayOfMonth){
+        Calendar c= Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the day that date falls on.
+     */
+    private Date endOfDay(Date date){
+        Calendar c= Calendar.getInstance();
+        c.setTime(date);
+        return endOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Deactivates every view of one group so that a single view can then be activated; an unknown
